Tests of the roulette table cannot read what the table shows. MainCanvas has a way to return the texts of one frame, but pressing keys on the table gives nothing back. A test wants the texts the table draws after its keys, or of the table as it stands when no key is given.

Today `table(int... keys)` returns void. For each key it presses, paints and releases on `gameCanvas` through `onPhone`. Every `drawString` in `Screen` is appended to `screen.texts`, but nothing ever clears that buffer or hands it back for the table. `shown()` does this for `mainCanvas`: it clears the buffer, paints once and returns the texts. The table has no such helper. A test that wants to check a bet, a balance or a message on the table has to reach into `screen.texts` itself. It would also get text left over from earlier frames, because the buffer keeps growing with each key and each spin.

The natural fix is to make `table` itself return a String, rather than add a separate method next to `shown()`. Callers that write `table(FIRE);` as a statement still compile and behave the same, because a returned value can be ignored. The roulette test already wants to write `String shown = table();`, which is the no-key case. So with no keys the table should be painted once, as `shown()` does for the menu, and the texts of that frame returned. With keys, the buffer is cleared before each key, so only the frame painted after the last key is returned. That frame is what the player sees once the presses are done.

Some examples. With no keys, `table()` today does nothing at all. Afterwards it paints `gameCanvas` once on the event thread and returns exactly the strings of that frame, one per line. With one key, `table(FIRE)` today presses FIRE and leaves that frame's text appended to whatever was already in the buffer. Afterwards it returns only the strings drawn in the FIRE frame. With `table(UP, FIRE)`, the UP frame's texts are dropped and only the FIRE frame's texts come back.

Clearing the shared buffer is harmless, because `shown()` already clears it before its own use. Nothing else seems to rely on the buffer growing over time, though that is still worth checking in the table tests. The lambda captures `key` from the for-each loop, which stays effectively final, so that capture works as it does today. A test should pin down that `table()` with no keys returns a non-empty table frame. It should also check that a keyed call does not repeat text from an earlier key.

@@ -126,15 +126,26 @@
 			});
 	}
 
-	// each key pressed, painted and released on the table
-	void table(int... keys) throws Exception
-	{
+	// each key pressed, painted and released on the table; gives the texts of the last frame
+	String table(int... keys) throws Exception
+	{
+		// With no key the table is only painted, so the texts show it as it stands.
+		if (keys.length == 0)
+		{
+			screen.texts.setLength(0);
+			onPhone(() -> midlet.gameCanvas.paint(screen));
+		}
 		for (int key : keys)
+		{
+			// The buffer is cleared for each key, so only the frame after the last key is returned.
+			screen.texts.setLength(0);
 			onPhone(() -> {
 				midlet.gameCanvas.keyPressed(key);
 				midlet.gameCanvas.paint(screen);
 				midlet.gameCanvas.keyReleased(key);
 			});
+		}
+		return screen.texts.toString();
 	}
 
 	// what MainCanvas shows now
